The round cancel and confirm buttons look exactly the same whether they are idle, held down or disabled. Someone tapping one gets no sign that the touch has landed, and a button that has been switched off still looks ready to use. Please make the button show its state: its disc should be visibly darker while it is held, and both disc and mark should look faded while it is disabled. A disabled button must never look held. The idle look, the size and the way the button is created must stay as they are.

The button picks its disc colour from one thing only, its type. The confirm type gets CONFIRM_BG_COLOR and any other type gets CANCEL_BG_COLOR, and the disc is then drawn with whatever the shared Paint holds. Neither the choice of colour nor the final drawing of the mark asks whether the view is pressed or enabled, so there is a single picture per type. That is the whole cause: the platform already tracks both states for every View, and this class simply never reads them.

Reading the flags while drawing would not be enough by itself. View.setPressed refreshes the drawable state, but a plain View with no state-aware background does not redraw itself because of that. A pressed colour chosen in onDraw could therefore stay unseen until something else happened to trigger a redraw. The platform's hook for this moment is drawableStateChanged, so I override it, call super first, and invalidate when the picture really has to change.

That hook also runs for states such as focus, which this button does not paint. To avoid pointless redraws I keep two booleans, shownPressed and shownEnabled, holding what the current picture stands for, and invalidate only when one of them differs. onDraw then reads those same fields instead of asking the view again, so the decision to redraw and the drawing cannot disagree. They start as not pressed and enabled, which matches a freshly created View.

The order of the two states matters. A button can be disabled while a finger is still on it, and the pressed flag may remain set at that point. I therefore compute pressed as enabled and isPressed together, so a disabled button always takes its resting disc colour and then fades. If it is enabled again while the flag is still set, the hook runs again and the pressed look returns, which is truthful.

For the pressed look I use two more disc colours next to the existing ones rather than a wash painted over the button. A second translucent circle would cover nothing new and would blend differently over the cancel disc, which is slightly see-through at alpha 0xEE, than over the opaque confirm disc. Separate constants keep the alpha of each disc as it is and only lower the grey: the cancel disc goes from 0xEEDCDCDC to 0xEEB0B0B0, and the confirm disc from 0xFFFFFFFF to 0xFFCCCCCC. The mark keeps its colour, so it still reads clearly on the darker disc.

For the disabled look, calling setAlpha on the view itself would be shorter, but that property belongs to whoever owns the button, and a bar that fades its children in and out would fight with it. Scaling the alpha of the Paint keeps the matter inside the drawing. A small helper multiplies the alpha the Paint has just received by 0.4, and it is called once after the disc colour is set and once before the mark is drawn. Since setColor replaces the alpha as well, the fade never builds up from one shape to the next or from one frame to the next.

Take a confirm button that is held down. Under the present lines its disc is 0xFFFFFFFF, the same as at rest. Under the new ones the hook sees pressed turn true, asks for a redraw, and the disc comes out as 0xFFCCCCCC; letting go brings white back. Take a cancel button that is disabled. Today its disc is 0xEEDCDCDC with alpha 238. Afterwards the grey is unchanged but the alpha is 238 times 0.4, rounded to 95, and its opaque mark drops from 255 to 102.

Nothing changes for the code that builds these buttons. The bottom confirm bar creates one of each type with a context, a type and a size, and the constructor and both type constants stay put. Pressed state only arises if the view is clickable, which the bar probably ensures by setting click listeners; that is worth checking. An enabled, unpressed button takes the same disc colour as before, and the helper returns without touching the Paint. The comment at the top of the file should mention the two state looks as well.

A test should draw each type into a bitmap at rest, pressed, disabled, and disabled with the pressed flag still set. It should sample a point on the disc away from the mark, and check that the last two cases give the same pixel. It should also draw a disabled button twice onto clean bitmaps and expect identical results, which guards against the fade accumulating in the reused Paint. Finally, it should confirm that pressing and releasing each request a redraw, while a change of focus alone does not lead this class to request one.

@@ -1,7 +1,8 @@
 /*
  * Draws a round button of fixed pixel size, with a tick for confirm and a cross for any other
  * type. Every shape scales from buttonSize, so the one reused Paint and Path give the same picture
- * at any size.
+ * at any size. The disc darkens while the button is pressed; disc and mark both fade while it is
+ * disabled.
  */
 package cn.com.garrolix.corelib.video.widget;
 
@@ -22,11 +23,19 @@
     private static final int CONFIRM_BG_COLOR = 0xFFFFFFFF;
     private static final int CANCEL_MARK_COLOR = 0xFF333333;
     private static final int CONFIRM_MARK_COLOR = 0xFF00CC00;
+    // Disc colors while pressed: same alpha as at rest, darker grey
+    private static final int CANCEL_PRESSED_BG_COLOR = 0xEEB0B0B0;
+    private static final int CONFIRM_PRESSED_BG_COLOR = 0xFFCCCCCC;
+    // Share of each color's alpha that is kept while disabled
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final int buttonType;
     private final int buttonSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // The state the current picture stands for, kept up to date by drawableStateChanged
+    private boolean shownPressed = false;
+    private boolean shownEnabled = true;
 
     public TypeButton(Context context, int type, int size) {
         super(context);
@@ -41,12 +50,42 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean enabled = isEnabled();
+        // The pressed flag may still be set when the button gets disabled under a finger, so a
+        // disabled button never counts as pressed.
+        boolean pressed = enabled && isPressed();
+        // Focus and other states do not alter the picture and need no redraw.
+        if (enabled != shownEnabled || pressed != shownPressed) {
+            shownEnabled = enabled;
+            shownPressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Fades the color just set on the paint if the button is disabled. Call once per setColor,
+     * which restores the full alpha.
+     */
+    private void fadeIfDisabled() {
+        if (!shownEnabled) {
+            paint.setAlpha(Math.round(paint.getAlpha() * DISABLED_ALPHA));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float center = buttonSize / 2f;
         // Background disc
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(buttonType == TYPE_CONFIRM ? CONFIRM_BG_COLOR : CANCEL_BG_COLOR);
+        if (buttonType == TYPE_CONFIRM) {
+            paint.setColor(shownPressed ? CONFIRM_PRESSED_BG_COLOR : CONFIRM_BG_COLOR);
+        } else {
+            paint.setColor(shownPressed ? CANCEL_PRESSED_BG_COLOR : CANCEL_BG_COLOR);
+        }
+        fadeIfDisabled();
         // The radius is half the size, so the disc touches all four edges of the square.
         canvas.drawCircle(center, center, center, paint);
 
@@ -74,6 +113,7 @@
             path.moveTo(center + unit * 2f, center - unit * 2f);
             path.lineTo(center - unit * 2f, center + unit * 2f);
         }
+        fadeIfDisabled();
         canvas.drawPath(path, paint);
     }
 }
